The screen harness passes as soon as the activity shows any text at all. A run whose screen has lost its programs still succeeds if a title or a single label remains, so someone has to read the printout or open the screenshot to notice.

Let whoever runs it name the texts that must appear, as -Dexpect=<text>|<text>. The run should fail and say which ones are not shown, and still leave its screenshot behind. Without the property, the run should pass and fail exactly as it does today. Cover the matching rules with a test.

The harness ends with a single check, assertTrue(texts.isNotEmpty()). That tells me the activity started and drew something textual, but not whether it drew what the run was meant to show. The header comment admits this: it calls the class a harness more than a check. The texts are already gathered in a list by the time that assertion runs, so the information for a sharper answer is there and simply goes unused.

Take a run whose list holds "News" and "Channel 1", where the person at the keyboard also wants "Film". Today the list is not empty, the assertion holds and the run is green. With -Dexpect="News|Film" I want the same run to fail with "Not shown: [Film]". If the list holds "News", "Channel 1" and "Film", the same property leaves nothing missing and the run passes.

I could instead hard-code the demo names as required texts, but that is wrong for this class. The activity is chosen by -Dactivity, and a settings screen has no reason to show a program title. Even for MainActivity I would be guessing at what its first screen displays. A second system property fits the way the harness is already steered, and leaves the judgement with the person who knows which screen is being opened.

For matching, I settle on containment and not equality. A label may well combine a title with a time, and requiring the full string would force the caller to know a clock value that changes with every run. So "News" is satisfied by "News 20:00". The price is that "Channel 1" would also be satisfied by "Channel 10", which I accept for a harness; a caller who needs more can name a longer text. Case does count, because a caller who writes "news" is asking for something other than "News", and a lenient match would hide a wrong label.

The separator needs care too. A comma is likely to turn up inside ordinary screen text, while a vertical bar rarely does. The bar has to be quoted in a shell, so the class comment should say so. I trim spaces around each entry and drop blank ones: "News| Channel 1 ||" gives "News" and "Channel 1". Dropping blanks matters, because an empty string is contained in every text and would be an expectation that means nothing. An absent property gives an empty list, so nothing can be missing and the new assertion holds trivially. A property made only of bars behaves the same way.

Order matters as well. The PNG is written just before the existing assertion, and the new check belongs after both. A failed expectation is precisely when the picture is worth opening, so the run must not stop before it exists. Keeping the old assertion first also means that an entirely textless screen fails in the same place as now, whether or not anything is expected. All missing texts are reported together, since stopping at the first would cost a fresh run for each one.

The parsing and the comparison go into two small private functions that take plain values. That lets a separate test pin the rules down without starting an activity or changing system properties for the whole process. It should cover the absent property, trimming and blank entries, a match inside a longer label, and a list in which some texts are missing: with "News 20:00" and "Channel 1" shown, asking for "Film", "News" and "news" must return "Film" and "news", in that order. This needs assertEquals next to the assertTrue that is already imported.

Two comments have to follow. The header says the only assertion is that at least one text was found, which stops being the whole truth once the property is set and a second test exists. The class comment, which describes what a run does and saves, should explain the new property, including containment and quoting, because that is where someone choosing the options will look.

@@ -1,7 +1,8 @@
 /*
  * Serves as a harness more than a check. It builds the named activity, lets the main looper
  * settle, walks the visible view tree for texts and renders the decor view into a PNG. The only
- * assertion is that at least one text was found.
+ * assertion on the screen is that at least one text was found, unless -Dexpect names texts that
+ * have to be shown as well. A second test pins down how those texts are read and matched.
  */
 package valvotix.xtraMate.tv
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
  * Starts an activity on a TV-sized screen (MainActivity, or the one that -Dactivity=<class> names),
  * with a demo channel group and programs (GUIDE shows them), prints the texts it shows and saves its
  * screenshot as target/screen.png.
+ *
+ * With -Dexpect=<text>|<text> the run fails if one of these texts is not shown. A text counts as
+ * shown if it is part of a printed text, in the same case. Quote the option in a shell, where the
+ * bar has a meaning of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,31 @@
         // not exist.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(texts.isNotEmpty())
+        // Checked last, so a run with a missing text still leaves its printout and screenshot.
+        val missing = missingTexts(expectedTexts(System.getProperty("expect")), texts)
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
+    @Test
+    fun matchesExpectedTexts() {
+        // Without the property nothing is expected; blank entries and outer spaces are dropped.
+        assertEquals(emptyList<String>(), expectedTexts(null))
+        assertEquals(listOf("News", "Channel 1"), expectedTexts("News| Channel 1 ||"))
+
+        // A part of a shown text is enough, but the case has to agree.
+        val shown = listOf("News 20:00", "Channel 1")
+        assertEquals(emptyList<String>(), missingTexts(listOf("News", "Channel 1"), shown))
+        assertEquals(listOf("Film", "news"), missingTexts(listOf("Film", "News", "news"), shown))
+    }
+
+    private fun expectedTexts(property: String?): List<String> {
+        // A blank entry must go: an empty text is part of every other text.
+        return property.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun missingTexts(expected: List<String>, shown: List<String>): List<String> {
+        // Returns all missing texts, in the order they were asked for, so one run reports them all.
+        return expected.filter { text -> shown.none { it.contains(text) } }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
